The chat tests only ever look at one receiver per message. chat() checks that Bob, say, gets exactly one line, but says nothing about the other five players. A message that skips someone, reaches someone twice, or is rendered differently per receiver would still pass. Mention notifications are only checked as absent for two of the players who were not mentioned. The console and Discord lines are only checked for a plain, unfiltered message. The tests should show that a public line reaches every joined player identically. Only the mentioned players should be notified, and console and Discord should carry the text after filtering.

The suite starts one server with six players in startServer() and runs every message through chat(player, text, receiver). That helper runs the chat command, collects the output lines that start with "[" + receiver + "] ", and asserts there is exactly one of them. Then it hands back the whole output. So each check is about a single receiver. The header comment says as much: a test fails unless exactly one line reaches the given receiver.

The gap follows directly from that. chat("Alice", "hello", "Bob") passes as long as Bob's line is right. If Carol received nothing, or Steven received the line twice, or Dave's copy carried different hover text, nothing would notice. For a public chat plugin, "everyone online reads the same line" is the core promise. Today it is only implied by the two places where the mention test happens to check Carol instead of Bob.

Mentions have the same weakness. After "hi @Bob and @Nobody @Alice" the test asserts Bob's sound and action bar. For the others it checks only that "[Alice sound] " and "[Carol sound] " are empty. Dave, Steve and Steven could all be pinged and the test would pass. Nobody's action bar except Bob's is looked at. In the "@Steve and @Steven both" case only Steven's sound is checked, although Steve is mentioned too. The sender, Bob, is not checked for a sound at all.

The Discord line is checked once, for Alice's "hello", and the console line only for that and Carol's "hi". In those messages nothing is filtered, so the test cannot tell the typed text from the processed text. The caps and repeat filters are covered only by what Alice receives. Whether the logged and relayed copy is the filtered one is left open, and so is whether a message is relayed exactly once.

My plan is to keep chat() exactly as it is and add a second helper beside it, chatToAll(player, text). I considered making chat() itself stricter. But its callers pass a receiver whose line they then compare in full, and some of those messages may not be meant for every player in every future case. Changing its meaning silently would be worse than offering a stricter sibling. The new helper walks a PLAYERS list holding the same six names that startServer() joins. For each name it requires exactly one "[name] " line. It cuts that prefix off and requires every body to equal the first one. The failure message starts with the receiver's name and then the joined output, so it is clear who got the wrong thing. The prefix carries the closing bracket and space, so "[Steve] " never matches "[Steven] " lines, or the "[Bob sound] " and "[Bob actionbar] " lines. linesOf already keeps the prefix on the lines it returns, as the existing comparisons show, so the substring by prefix length is safe.

I leave the join(...) call with its literal names rather than feeding it the list. I don't want to depend on how its parameters are declared. The constant's comment says it holds the players joined in startServer(), in join order. It also says the sender is among the receivers. That is the usual behaviour of a public chat event, and it is the intent the new checks pin down.

In groupFormatWithHoverAndClickConsoleLineAndDiscordRelay, both messages go through chatToAll. The exact Bob comparison stays. Because every body must match, that comparison now effectively holds for all six. I also add counts: exactly one "[console] [CHATLOG]" line and exactly one "[discord] " line for Alice's "hello". The contains checks would accept a duplicate relay.

For Alice's "hello" the present lines only see "[Bob] " + ALICE + "§fhello" + ALICE_EVENTS. Under the new lines the same body must appear after "[Alice] ", "[Carol] ", "[Dave] ", "[Steve] " and "[Steven] " too. If, for instance, Carol got no line, chatToAll stops with "Carol: " followed by the output. Previously the test simply passed.

In the mention test the first message goes through chatToAll as well. That pins down that highlighting is part of the shared line and not something done per receiver. The two-player sound check becomes a loop over PLAYERS that skips Bob. It requires both the sound and the action-bar lines to be empty for everyone else. For "@Steve and @Steven both" I add Steve's sound, next to Steven's. I also add a check that Bob, the sender, hears nothing. That matches the rule already stated in the comment that a sender mentioning herself is not notified. Under the present lines, a stray "[Dave sound] BLOCK_NOTE_BLOCK_PLING" after Alice's message would go unnoticed. Under the new lines it fails with "Dave: " and the output.

The new test, consoleAndDiscordCarryTheFilteredText, reuses the filter inputs that capsAndRepeatFiltersUnlessBypassed already settles for the receiver side. Bob's "HELLO THERE" should be logged as "[CHATLOG]§aEnabled Bob: hello there" and relayed as "Bob: hello there". "OK heyyyyyy" should give "OK heyyy" in both. Dave's "LOUDDDDD" should stay "LOUDDDDD" because operators bypass the filters. The "§aEnabled" part assumes Bob's private messages are on. That is the default Alice shows, and Bob's setting is never toggled in this class. For the last message I also count exactly one console line and one Discord line. The receiver comparisons in the existing filter test stay untouched. The new test only adds assertions about the other outputs.

The edge cases that matter are the shared-prefix names Steve and Steven, which the bracketed prefix handles. Another is the sender being one of the receivers, which chatToAll now insists on. A third is Carol's PM toggle in placeholderExpansionFollowsThePlayersSetting. That test turns it back on before returning, so Carol's state does not leak into the new console expectations, and those expectations only concern Bob and Dave anyway. The header comment at the top of the class says every test uses chat(). I amend it to mention chatToAll() and what it asks of all six players. No check is dropped or loosened anywhere. Every existing assertion either stays or is replaced by a stricter one covering more players.

@@ -1,9 +1,10 @@
 /*
  * Checks how one public chat line is built and where it goes, on a server started once with six
  * players. Alice is in the admin group with the colour node, Carol is in vip and Dave is op. Each
- * test uses chat(), which fails unless exactly one line reaches the given receiver. The test then
- * compares that line with the expected text, hover and click events, and looks at the console,
- * Discord and sound lines in the same output.
+ * test uses chat(), which fails unless exactly one line reaches the given receiver, or chatToAll(),
+ * which asks the same of all six players and that their lines read alike. The test then compares
+ * that line with the expected text, hover and click events, and looks at the console, Discord and
+ * sound lines in the same output.
  */
 package net.ixlanor.quickchat;
 
@@ -31,6 +32,12 @@
     private static final String ALICE_EVENTS = " {hover: §f§f§cServer administrator} {click: SUGGEST_COMMAND /msg Alice }"
             + " {hover: §f§f§7Click to message §fAlice} {click: SUGGEST_COMMAND /msg Alice }";
 
+    /**
+     * Everyone joined in startServer(), in join order. A public line reaches all of them, the
+     * sender included.
+     */
+    private static final List<String> PLAYERS = List.of("Alice", "Bob", "Carol", "Dave", "Steve", "Steven");
+
     @BeforeAll
     static void startServer() throws Exception {
         prepare("chat");
@@ -53,18 +60,42 @@
         return out;
     }
 
+    /**
+     * Like chat(), but for every joined player: each must get exactly one line, and once the
+     * "[name] " prefix is cut off all of them must read the same. Returns the whole output.
+     */
+    private static List<String> chatToAll(String player, String text) {
+        List<String> out = run("chat " + player + " " + text);
+        String first = null;
+        for (String receiver : PLAYERS) {
+            String prefix = "[" + receiver + "] ";
+            List<String> lines = linesOf(out, prefix);
+            assertEquals(1, lines.size(), receiver + ": " + joined(out));
+            String body = lines.get(0).substring(prefix.length());
+            if (first == null) {
+                first = body;
+            } else {
+                assertEquals(first, body, receiver + ": " + joined(out));
+            }
+        }
+        return out;
+    }
+
     @Test
     void groupFormatWithHoverAndClickConsoleLineAndDiscordRelay() {
-        List<String> out = chat("Alice", "hello", "Bob");
+        List<String> out = chatToAll("Alice", "hello");
         String text = joined(out);
         assertEquals("[Bob] " + ALICE + "§fhello" + ALICE_EVENTS, linesOf(out, "[Bob] ").get(0), text);
+        // One message is logged and relayed exactly once.
+        assertEquals(1, linesOf(out, "[console] [CHATLOG]").size(), text);
+        assertEquals(1, linesOf(out, "[discord] ").size(), text);
         // The console line fills %quickchat_msg_status% with Alice's PM state, and no line in the
         // default <Alice> form is printed.
         assertTrue(out.contains("[console] [CHATLOG]§aEnabled Alice: hello"), text);
         assertTrue(out.contains("[discord] Alice: hello"), text);
         assertTrue(out.stream().noneMatch(l -> l.contains("<Alice>")), text);
         // A group without a format of its own: the global one, the name in the colour of the group's display name.
-        out = chat("Carol", "hi", "Bob");
+        out = chatToAll("Carol", "hi");
         assertEquals("[Bob] §f§f§6Carol§f§7: §f§7hi {hover: §f§f§7Click to message §fCarol} {click: SUGGEST_COMMAND /msg Carol }",
                 linesOf(out, "[Bob] ").get(0), joined(out));
     }
@@ -106,19 +137,47 @@
     }
 
     @Test
+    void consoleAndDiscordCarryTheFilteredText() {
+        // The console and Discord lines show what the receivers read, not what was typed: the caps
+        // and repeat filters have already run, and the bypass holds there too.
+        List<String> out = chat("Bob", "HELLO THERE", "Alice");
+        String text = joined(out);
+        assertTrue(out.contains("[console] [CHATLOG]§aEnabled Bob: hello there"), text);
+        assertTrue(out.contains("[discord] Bob: hello there"), text);
+        out = chat("Bob", "OK heyyyyyy", "Alice");
+        text = joined(out);
+        assertTrue(out.contains("[console] [CHATLOG]§aEnabled Bob: OK heyyy"), text);
+        assertTrue(out.contains("[discord] Bob: OK heyyy"), text);
+        out = chat("Dave", "LOUDDDDD", "Alice");
+        text = joined(out);
+        assertTrue(out.contains("[console] [CHATLOG]§aEnabled Dave: LOUDDDDD"), text);
+        assertTrue(out.contains("[discord] Dave: LOUDDDDD"), text);
+        assertEquals(1, linesOf(out, "[console] [CHATLOG]").size(), text);
+        assertEquals(1, linesOf(out, "[discord] ").size(), text);
+    }
+
+    @Test
     void mentionHighlightsTheNameAndNotifiesOnlyThatPlayer() {
         // Only @Bob is highlighted, and only Bob gets the sound and action bar. @Nobody matches no
         // player and @Alice is the sender herself.
-        List<String> out = chat("Alice", "hi @Bob and @Nobody @Alice", "Bob");
+        // The highlighted line is the same for every receiver, Bob included.
+        List<String> out = chatToAll("Alice", "hi @Bob and @Nobody @Alice");
         String text = joined(out);
         assertEquals("[Bob] " + ALICE + "§fhi §a§l@Bob§f and @Nobody @Alice" + ALICE_EVENTS, linesOf(out, "[Bob] ").get(0), text);
         assertEquals(List.of("[Bob sound] BLOCK_NOTE_BLOCK_PLING"), linesOf(out, "[Bob sound] "), text);
         assertEquals(List.of("[Bob actionbar] §e§lYou were mentioned by Alice!"), linesOf(out, "[Bob actionbar] "), text);
-        assertTrue(linesOf(out, "[Alice sound] ").isEmpty() && linesOf(out, "[Carol sound] ").isEmpty(), text);
+        for (String player : PLAYERS) {
+            if (!player.equals("Bob")) {
+                assertTrue(linesOf(out, "[" + player + " sound] ").isEmpty(), player + ": " + text);
+                assertTrue(linesOf(out, "[" + player + " actionbar] ").isEmpty(), player + ": " + text);
+            }
+        }
         // A name that starts another name highlights only itself; after each mention the sender's colour returns.
         out = chat("Bob", "@Steve and @Steven both", "Alice");
         assertEquals(chatLine("Alice", "Bob", "§a§l@Steve§7 and §a§l@Steven§7 both"), linesOf(out, "[Alice] ").get(0), joined(out));
         assertEquals(List.of("[Steven sound] BLOCK_NOTE_BLOCK_PLING"), linesOf(out, "[Steven sound] "), joined(out));
+        assertEquals(List.of("[Steve sound] BLOCK_NOTE_BLOCK_PLING"), linesOf(out, "[Steve sound] "), joined(out));
+        assertTrue(linesOf(out, "[Bob sound] ").isEmpty(), joined(out));
         out = chat("Alice", "hi @Bob and @Steve, welcome", "Carol");
         assertEquals("[Carol] " + ALICE + "§fhi §a§l@Bob§f and §a§l@Steve§f, welcome" + ALICE_EVENTS, linesOf(out, "[Carol] ").get(0), joined(out));
         out = chat("Alice", "&chi @Bob red again", "Carol");
